RouteNavigator spells out the same navigation twice for routes 10 and 11, and again for route 4 and the fallback. A path change made in one copy can miss its twin. Each pair should have one definition, with every route number navigating exactly as today.

Routes 10 and 11 have identical bodies: the same j_2.h call with "id", the same concat3 call producing a fault path ending in ?independent=true, and the same e0_2.o call. A comment inside route 10 even says the two build the same path. Route 4 and the default branch are in the same position, with "it" as the name and "flow/" plus the encoded argument as the path. Nothing ties the copies together, so someone adjusting one has to remember the other.

Stacked case labels are the smallest fix, since the switch already dispatches on the number and the bodies match exactly. I could renumber the routes instead, but callers construct this class with 4, 13, 10 and 11 today, so all those numbers have to keep working. A helper for the path strings would leave duplicate branches behind. Route 4 has to sit next to default to share its body, so it leaves its numeric position; every branch returns, so order does not affect the result.

Route 12 is tempting to fold in as well, because it opens the same flow path. It passes "processId" to j_2.h rather than "it", though, and that name probably ends up in the message when the argument is rejected. I leave it separate and have the comment above the default say why, since the present wording only says the paths are the same.

With route 10 or 11 and the argument "a b", the path is fault/a%20b?independent=true both before and after. With route 4 or 13 and "x/y", it is flow/x%2Fy both before and after. A test should pin the path for 4, 10, 11, 13 and some other unlisted number such as 99, because the default must keep catching everything it catches now. It should also check that a null argument fails the same way for both members of each pair.

@@ -60,12 +60,6 @@
                 e0_2.o(this.navigator, path, null, 6);
                 return o_2.a;
             }
-            case 4: {
-                j_2.h(((String)arg), "it");
-                String path = "flow/" + Uri.encode(((String)arg));
-                e0_2.o(this.navigator, path, null, 6);
-                return o_2.a;
-            }
             case 5: {
                 BatchItem item = (BatchItem)arg;
                 j_2.h(item, "item");
@@ -104,13 +98,8 @@
                 e0_2.o(this.navigator, path, null, 6);
                 return o_2.a;
             }
-            case 10: {
-                j_2.h(((String)arg), "id");
-                // Routes 10 and 11 build the same standalone fault path.
-                String path = ComposeNodeHelper.concat3("fault/", Uri.encode(((String)arg)), "?independent=true");
-                e0_2.o(this.navigator, path, null, 6);
-                return o_2.a;
-            }
+            // Routes 10 and 11 build the same standalone fault path.
+            case 10:
             case 11: {
                 j_2.h(((String)arg), "id");
                 String path = ComposeNodeHelper.concat3("fault/", Uri.encode(((String)arg)), "?independent=true");
@@ -123,8 +112,9 @@
                 e0_2.o(this.navigator, path, null, 6);
                 return o_2.a;
             }
-            // Any route outside 0 to 12, such as 13, opens flow/<encoded id>, the same as routes 4
-            // and 12.
+            // Route 4 and any route outside 0 to 12, such as 13, open flow/<encoded id>. Route 12
+            // builds the same path but stays apart because it names its argument "processId".
+            case 4:
             default: {
                 j_2.h(((String)arg), "it");
                 String path = "flow/" + Uri.encode(((String)arg));
